The two-thumb ayah range slider can only be used by touch. It cannot take focus and ignores every key, so anyone on a keyboard, a D-pad or a remote cannot pick the first and last ayah. That matters most for long suras, where a single-ayah change is hard to hit by dragging.

The slider should take focus and let the arrow keys move one thumb a whole ayah at a time. Home and End should send that thumb to the start or end of its allowed range. Centre or Enter should switch which thumb the keys move. While the slider is focused, the active thumb should be visibly marked. The listener should be told only about real changes, and touch behaviour should stay as it is.

Today the slider handles input only in onTouchEvent. A touch picks the nearer thumb, turns the x position into a value, and clamps it to minValue..maxValue. The left value is capped at selectedMax and the right value is floored at selectedMin. The thumb is placed on the rounded value, the listener is told through moveLeftThumb or moveRightThumb, and the view is invalidated. Nothing in the constructor makes the view focusable, and there is no key handling. Unless the surrounding layout sets focusability, which is probably not the case, focus skips the slider altogether. Even if it landed there, the arrow keys would do nothing.

I want keyboard control that follows the model the touch path already uses: whole values, one thumb at a time, the range never inverting. The slider keeps a notion of the active thumb in a private boolean, rightThumbActive. DPAD_LEFT and DPAD_RIGHT step that thumb's value by one. MOVE_HOME and MOVE_END set it to minValue or maxValue, and the clamping then keeps it on its own side of the other thumb. DPAD_CENTER and ENTER hand the keys to the other thumb. Those keys are otherwise free on a view that is not clickable, and a two-thumb control needs some way to choose a thumb without touch.

The clamping and positioning code in onTouchEvent is what the keys need as well. I am moving it into one private helper, setThumbValue(left, value, notify). It sets selectedMin to Math.min(Math.max(value, minValue), selectedMax), or selectedMax to Math.max(Math.min(value, maxValue), selectedMin). It places the thumb with the same (value - minValue) / scale + lineStartX formula, calls moveLeftThumb or moveRightThumb with the notify flag, and invalidates. The touch path has already clamped its value to minValue..maxValue, so the inner max and min do nothing there. The expression collapses to exactly the old Math.min(value, selectedMax) and Math.max(value, selectedMin). Touch results are therefore unchanged, and the comment about the range never inverting moves into the helper, where it is still true.

I considered a public setter that callers could use instead of writing leftThumbX and the selected fields directly. But the audio settings dialog writes selectedMin, selectedMax, leftThumbX and rightThumbX itself, then calls moveLeftThumb and moveRightThumb. That has to keep working, and the helper stays private so this change does not widen the public surface. The public fields, getters, setMin, setMax and both move methods are left alone.

Notification differs slightly between the two paths. The touch path still notifies on every event, as its comment says, so a drag reports each step. For keys, I call the helper with notify false and compare the active thumb's value before and after. The listener is called with selectedMin and selectedMax only if that value changed. A key that is blocked by the other thumb or by the end of the line is still consumed, returning true, so focus does not jump to a neighbouring view partway through an adjustment. The listener does not hear a change that did not happen. This matters because the dialog probably rewrites its ayah fields and restarts playback state whenever onRangeChanged arrives.

A touch also sets rightThumbActive to !left. That way, a user who taps a thumb and then reaches for the keys moves the thumb they just touched. The field has no other effect on touch handling, so the nearest-thumb rule and its tie-breaking stay as they are.

onFocusChanged chooses a sensible starting thumb. If focus arrives moving left (View.FOCUS_LEFT), the user came from the right, so the right thumb becomes active. If it arrives moving right, the left thumb becomes active. For any other direction, the last choice is kept. The method always invalidates, because the marker appears and disappears with focus. Overriding it needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports go in. View is already imported for the FOCUS_LEFT and FOCUS_RIGHT constants.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Making it focusable in touch mode would make the first tap take focus instead of moving a thumb, which would change touch behaviour.

The marker has to fit inside the view. The height is fixed at five radii, the line sits 1.5 radii above the bottom, and the line ends are inset by one radius from the padding. A ring larger than the thumb would stick out past the left and right edges when a thumb sits at either end. Instead, while isFocused() is true, onDraw paints a dot of half the radius in the text colour inside the active thumb. It is drawn last, after the numbers, so the accent colour used for the span, thumbs and numbers is untouched. The dot stays within the thumb's own circle.

onKeyDown returns super.onKeyDown for disabled views and for any key it does not handle. That keeps up and down focus navigation, back, and everything else working. Left and right are always consumed while the slider is enabled and focused. That is the usual behaviour of a horizontal slider; the user leaves it with up or down or tab.

Here is a concrete case. Take minValue 1, maxValue 7, selectedMin 2 and selectedMax 7 with the left thumb active. Today pressing DPAD_RIGHT does nothing, since the key never reaches the slider. With the new lines, the first press makes value 3, clamped as min(max(3,1),7) = 3. selectedMin becomes 3, leftThumbX moves to (3 - 1) / scale + lineStartX, and the listener hears (3, 7). A second press gives (4, 7). MOVE_END then asks for 7, which the cap at selectedMax allows, so the listener hears (7, 7).

With both thumbs at 3 and the left one active, DPAD_RIGHT asks for 4. The clamp min(max(4,1),3) gives 3, so nothing moves, the listener stays quiet, and the key is consumed. The user presses Centre to take the right thumb, and DPAD_RIGHT then gives max(min(4,7),3) = 4, reported as (3, 4).

There are a few more edge cases. When minValue equals maxValue, every key clamps back to the single value and nothing is reported. Key repeat simply calls onKeyDown again, so holding an arrow sweeps the thumb one ayah per repeat without extra code. If the dialog calls setMax with a smaller value while the right thumb sits beyond it and the left one does not, the next key press on the right thumb pulls it back inside the range, since its clamp applies maxValue. That is a side benefit rather than the aim.

A test should pin down several behaviours. Touch results must be unchanged for taps on each side and on stacked thumbs. Left and right must step exactly one value and stop at the other thumb and at minValue and maxValue. Home and End must reach the allowed extremes. Centre and Enter must switch the thumb without notifying. The listener must be called only when a value really changes. Focus arriving with FOCUS_LEFT must activate the right thumb. The file's header comment and the class description also have to mention the keyboard path, or they will describe only touch.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a range of whole values by dragging either of two thumbs along a horizontal
  * line. measureLine turns the values into pixel positions whenever the bounds or the size change.
- * onTouchEvent moves the nearer thumb to the touched value and tells the listener. onDraw paints
- * the line, the chosen span, the thumbs and their numbers from those fields.
+ * onTouchEvent moves the nearer thumb to the touched value and tells the listener. onKeyDown lets
+ * the keyboard or D-pad step the active thumb one value at a time, and switch thumbs. onDraw paints
+ * the line, the chosen span, the thumbs and their numbers from those fields, and marks the active
+ * thumb while the slider is focused.
  */
 package org.dranerix.quranmemoriser.widgets.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 
 /**
  * A slider with two thumbs that choose a range minValue..maxValue (the first and last ayah), their
- * numbers drawn above them. A thumb's x is (value - minValue) / scale + lineStartX.
+ * numbers drawn above them. A thumb's x is (value - minValue) / scale + lineStartX. The thumbs can
+ * be dragged, or moved with the arrow keys once the slider has focus.
  */
 public class RangeSliderWithNumber extends View {
     public interface RangeSliderListener {
@@ -36,6 +41,8 @@
     public int leftThumbX;
     public int rightThumbX;
     private RangeSliderListener listener;
+    /** The thumb that the keys move: the right one when true, else the left one. */
+    private boolean rightThumbActive;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
@@ -45,6 +52,9 @@
         radius = 10 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius * 1.4f);
+        // The slider takes focus so that the keyboard and the D-pad can reach its thumbs. It is not
+        // focusable in touch mode, so a first tap still moves a thumb.
+        setFocusable(true);
     }
 
     public void setRangeSliderListener(RangeSliderListener listener) {
@@ -84,6 +94,25 @@
         if (notify && listener != null) {
             listener.onRangeChanged(selectedMin, selectedMax);
         }
+    }
+
+    /**
+     * Sets one thumb's value, clamped to min..max and kept on its side of the other thumb, places
+     * the thumb on that value and redraws; notify tells the listener.
+     */
+    private void setThumbValue(boolean left, int value, boolean notify) {
+        if (left) {
+            // The left value is capped at selectedMax, so the range never inverts. The thumb is
+            // then placed on the rounded value, so it snaps to whole values.
+            selectedMin = Math.min(Math.max(value, minValue), selectedMax);
+            leftThumbX = Math.round((selectedMin - minValue) / scale + lineStartX);
+            moveLeftThumb(notify);
+        } else {
+            selectedMax = Math.max(Math.min(value, maxValue), selectedMin);
+            rightThumbX = Math.round((selectedMax - minValue) / scale + lineStartX);
+            moveRightThumb(notify);
+        }
+        invalidate();
     }
 
     private void measureLine() {
@@ -124,20 +153,66 @@
         // For example, with a scale of 0.05, min 1 and a touch 100 px past the line start, the
         // value is round(5) + 1 = 6. The value is clamped to min..max.
         int value = Math.max(minValue, Math.min(maxValue, Math.round((x - lineStartX) * scale) + minValue));
-        if (left) {
-            // The left value is capped at selectedMax, so the range never inverts. The thumb is
-            // then placed on the rounded value, so it snaps to whole values.
-            selectedMin = Math.min(value, selectedMax);
-            leftThumbX = Math.round((selectedMin - minValue) / scale + lineStartX);
-            moveLeftThumb(true);
-        } else {
-            selectedMax = Math.max(value, selectedMin);
-            rightThumbX = Math.round((selectedMax - minValue) / scale + lineStartX);
-            moveRightThumb(true);
-        }
+        // A touched thumb also becomes the one that the keys move afterwards.
+        rightThumbActive = !left;
         // Every touch event is handled, including moves, so the listener hears each step of a
         // drag.
+        setThumbValue(left, value, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right starts on the right thumb, and focus arriving from the
+            // left starts on the left one. Other directions keep the last active thumb.
+            if (direction == View.FOCUS_LEFT) {
+                rightThumbActive = true;
+            } else if (direction == View.FOCUS_RIGHT) {
+                rightThumbActive = false;
+            }
+        }
+        // The marker on the active thumb is shown only while focused.
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean left = !rightThumbActive;
+        int before = left ? selectedMin : selectedMax;
+        int value = before;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                value--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                value++;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                value = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                value = maxValue;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Centre and Enter hand the keys over to the other thumb.
+                rightThumbActive = !rightThumbActive;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A step that the other thumb or the line's end blocks is still consumed, so focus does
+        // not jump away mid-adjustment, but the listener hears only real changes.
+        setThumbValue(left, value, false);
+        if ((left ? selectedMin : selectedMax) != before && listener != null) {
+            listener.onRangeChanged(selectedMin, selectedMax);
+        }
         return true;
     }
 
@@ -154,5 +229,11 @@
         canvas.drawCircle(rightThumbX, y, radius, paint);
         canvas.drawText(String.valueOf(selectedMin), leftThumbX, y - radius * 1.5f, paint);
         canvas.drawText(String.valueOf(selectedMax), rightThumbX, y - radius * 1.5f, paint);
+        if (isFocused()) {
+            // While focused, a dot in the text colour marks the thumb that the keys move. It stays
+            // inside the thumb, so it never reaches past the view's edges.
+            paint.setColor(ThemeColors.getTextColor(getContext()));
+            canvas.drawCircle(rightThumbActive ? rightThumbX : leftThumbX, y, radius / 2, paint);
+        }
     }
 }
